Four entries of the personal centre menu need Config.AAC001: my resume, audit invitations, job applications and downloaded resumes. When it is empty, the user is sent to the base information screen and the tapped entry is forgotten. After filling in the details they land back on the menu and have to find and tap the same entry again. Coming back with the information completed should take them straight on to the entry they chose, even if the system recreated the menu meanwhile. Coming back without it should leave them on the menu. The prompt and the ungated entries stay as they are.

The four gated handlers all have the same shape: they call validateAAC001, and only if it returns true do they build an Intent for their own screen and start it. When Config.AAC001 is null or empty, the method starts JobManagement_BaseInfoActivity, shows the prompt and returns false. The caller then does nothing, and the fact that the user wanted, say, the resume screen is gone as soon as onClick returns.

The cause is where the knowledge sits. The gate knows that it is redirecting but not what was asked for, because validateAAC001 takes no argument. The handler knows the destination but learns only a boolean. Neither side can remember the destination, so the detour through base information is always a dead end that finishes on the menu. The prompt asks the user to complete their information first, which suggests that the thing they wanted comes second, and today it never does.

So the gate has to receive the destination. I replace validateAAC001 with openWithAAC001, which takes the target class and does the whole job: it starts the target when the value is set, and otherwise keeps an Intent for it in a pendingEntry field and goes to base information as before. The method is private, so renaming it and changing its signature affects nothing outside the class. Each gated handler shrinks to one call naming its screen, and none of them can forget to record the destination.

The other half is noticing the return. I use onResume, which runs whenever the menu comes to the front again. It calls openPendingEntry, which takes the pending Intent, clears the field, and starts the Intent only if Config.AAC001 is now non-empty. Clearing happens before the check and in every case, so a pending entry gets exactly one chance. Without that, the menu would reopen the entry each time the user backed out of it, and they could never get back to the menu.

The obvious alternative is startActivityForResult with a request code per entry. I decide against it because the natural reading of a result is its result code, and I have no reason to think the base information screen sets one; if it just finishes, the code is the cancelled one. I would end up ignoring the result and looking at Config.AAC001 anyway. Checking the value directly uses the same condition the gate already trusts, and the base information screen needs no change.

Another option is to pass the destination to the base information screen as an extra and let it forward the user. That spreads the menu's routing into a screen that is also opened on its own from the first entry, and it would need changes in a second class. Keeping the memory in the menu is smaller and leaves the back stack in its natural order: the opened entry sits on top of the menu, and back returns there.

Take the first case with concrete values. Config.AAC001 is "" and the user taps 我的简历. Today validateAAC001 returns false, base information opens, the user fills it in, the value becomes for example "1001", and on return the menu simply sits there until a second tap. With the new code the same tap stores an Intent for JobManagement_MyResumeActivity. On return onResume finds it, clears the field, sees "1001" and starts the resume screen. Pressing back from there runs onResume again with nothing pending, so the menu stays.

The second case is the user who backs out. Config.AAC001 is "" at the tap and still "" on return. The pending Intent is dropped and the menu stays, which is what happens today. I deliberately do not keep it: if the user later opens base information from its own entry and completes it there, being thrown into a screen they asked for earlier would be a surprise. And when the value is "1001" at the moment of the tap, openWithAAC001 starts the target at once and stores nothing, so that path gives the same result as before.

The menu can be destroyed while the user is filling in the form, by rotation or by memory pressure, and a plain field would then lose the destination in just the situation where the form takes longest. I therefore write pendingEntry in onSaveInstanceState and read it back in onCreate after the super call. An Intent is Parcelable, so it goes into the Bundle directly, and since it only names a class it carries nothing bulky. A null value is harmless to store and comes back as null. onCreate always precedes onResume, so the restored value is in place when it is needed.

If the process itself is killed, static state such as Config.AAC001 may start out empty again. Then the restored entry is judged against whatever the value is when the menu resumes; if it is empty, the user stays on the menu and the next tap goes through the gate as usual. That is no worse than today. Whether the value is reloaded somewhere at startup is outside this change.

One assumption still has to be checked: that the base information screen assigns Config.AAC001 when saving and then finishes back to this instance of the menu. Probably it does, since otherwise the gate would keep rejecting users who have just completed the form. If the assignment came only after a later server reply, the entry would be dropped and the user would tap again, as now.

A quick tap on two gated entries is possible before the redirect covers the menu. The later tap overwrites the earlier one in pendingEntry, so only one screen opens on return, and it is the one chosen last. I think that is the sensible reading, and a queue would be more than the menu needs. The menu may also appear briefly before the chosen screen covers it, which I accept as the price of keeping the routing in one class.

The callers are unaffected. The home screen starts this activity by its class, and a test starts it the same way; a fresh start has no saved state and no pending entry, so onResume does nothing extra. The first redirect still starts the same activity and shows the same text. The comments that name validateAAC001, at the top of the file and in the base information handler, have to follow the new name and describe the return, or they would be false.

A test should pin down four things. With an empty value, tapping a gated entry starts base information, and setting the value and resuming starts that entry. Resuming once more starts nothing. Resuming with the value still empty starts nothing, and neither does a later resume after the value is set. Finally, saving the state after the redirect, creating a new instance from it and resuming with the value set opens the chosen entry. I would run the first check for all four gated entries, because each handler names its own target and a mix-up there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Serves as a menu of six entries, each opening another screen. Four of them, the resume,
- * interview, job application and downloaded resume entries, first call validateAAC001. When
- * Config.AAC001 is empty, validateAAC001 sends the user to the base information screen instead.
+ * interview, job application and downloaded resume entries, go through openWithAAC001. When
+ * Config.AAC001 is empty, openWithAAC001 sends the user to the base information screen first and
+ * remembers the entry. Once the user is back here with Config.AAC001 set, that entry opens by
+ * itself; if it is still empty, the entry is forgotten and the menu stays.
  * The base information and job collection entries always open directly.
  */
 package com.pelronor.android.ui.qzt;
@@ -20,6 +22,12 @@
 import com.pelronor.android.ui.comm.common.Config;
 
 public class JobManagementActivity extends BaseActivity {
+	/** Key under which pendingEntry is kept in the saved instance state. */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	/** Entry to open once the user returns with Config.AAC001 set, or null if there is none. */
+	private Intent pendingEntry;
+
 	private LinearLayout jobmanagement_baseinfo;
 	private LinearLayout jobmanagement_myresume;
 	private RelativeLayout jobmanagement_jobapplication;
@@ -29,6 +37,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getParcelable(STATE_PENDING_ENTRY);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openPendingEntry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_ENTRY, pendingEntry);
 	}
 	
 	@Override
@@ -57,8 +80,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Opened without a check; this is also the screen that validateAAC001 redirects
-				// to.
+				// Opened without a check and with no entry pending; openWithAAC001 also sends the
+				// user here.
 				intent.setClass(JobManagementActivity.this, JobManagement_BaseInfoActivity.class);
 				startActivity(intent);
 			}
@@ -67,11 +90,7 @@
 		jobmanagement_myresume.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (validateAAC001()) {
-					Intent intent = new Intent();
-					intent.setClass(JobManagementActivity.this, JobManagement_MyResumeActivity.class);
-					startActivity(intent);
-				}
+				openWithAAC001(JobManagement_MyResumeActivity.class);
 				
 			}
 		});
@@ -79,11 +98,7 @@
 		jobmanagement_auditinvite.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (validateAAC001()) {
-					Intent intent = new Intent();
-					intent.setClass(JobManagementActivity.this, JobManagement_Interview.class);
-					startActivity(intent);
-				}
+				openWithAAC001(JobManagement_Interview.class);
 				
 			}
 		});
@@ -91,11 +106,7 @@
 		jobmanagement_jobapplication.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (validateAAC001()) {
-					Intent intent = new Intent();
-					intent.setClass(JobManagementActivity.this, JobManagement_JobApplicationActivity.class);
-					startActivity(intent);
-				}
+				openWithAAC001(JobManagement_JobApplicationActivity.class);
 				
 			}
 		});
@@ -103,11 +114,7 @@
 		jobmanagement_collected.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (validateAAC001()) {
-					Intent intent = new Intent();
-					intent.setClass(JobManagementActivity.this, JobManagement_MyresumeDownload.class);
-					startActivity(intent);
-				}
+				openWithAAC001(JobManagement_MyresumeDownload.class);
 			}
 		});
 		//职位收藏
@@ -122,17 +129,31 @@
 		});
 	}
 	/**
-	 * Gate for the entries that need Config.AAC001. Returns true when it is set. When it is null
-	 * or empty, it opens the base information screen, shows a prompt and returns false, so the
-	 * caller starts nothing else.
+	 * Opens target for the entries that need Config.AAC001. When it is null or empty, the base
+	 * information screen opens with a prompt instead, and target is kept in pendingEntry until
+	 * the user comes back.
 	 */
-	private boolean validateAAC001() {
+	private void openWithAAC001(Class<?> target) {
+		Intent entry = new Intent(this, target);
 		if (TextUtils.isEmpty(Config.AAC001)) {
+			pendingEntry = entry;
 			Intent intent = new Intent(this, JobManagement_BaseInfoActivity.class);
 			startActivity(intent);
 			Config.showShortMeessage("请先完善个人基本信息", context);
-			return false;
+			return;
 		}
-		return true;
+		startActivity(entry);
+	}
+
+	/**
+	 * Opens the pending entry if Config.AAC001 has been set in the meantime. The entry is cleared
+	 * either way, so it opens at most once and not after the user has backed out.
+	 */
+	private void openPendingEntry() {
+		Intent entry = pendingEntry;
+		pendingEntry = null;
+		if (entry != null && !TextUtils.isEmpty(Config.AAC001)) {
+			startActivity(entry);
+		}
 	}
 }
